A throw activity can name both a BPEL standard fault and a fault variable. Today the variable's value is silently lost in that case unless the variable has an SDO message type, so a fault handler sees the fault name but never the data the process author attached.

The data should reach fault handling together with the fault name and its namespace, whatever the message type. It is fine for such a fault to arrive as an application fault instead of a standard one. Standard faults thrown without data, and all other faults, must stay as they are.

The throw handler builds its fault in two steps. If the fault variable's template has a DeployedSDOMessageType, it goes one way, and everything else falls into the branch that asks StandardFaultException.isStandardFault about the name. When that check says yes, the fault comes from StandardFaultException.create with the fault name, an empty Object array and null. The value in variableData appears nowhere in that call, so it ends there.

The other arm of the same check passes faultName, faultNameUTID and variableData to ApplicationFaultException. So whether a process author's data survives depends on whether the chosen name happens to be a standard one. Nothing tells the author about this: no fault, no trace line, just a handler that finds no data. The comment above the check even states that a standard fault is made without variableData, so the loss is known in the code but not to the person modelling the process.

The SDO case makes the gap look more like an oversight than a rule. The template check comes first, and only its else branch looks at the name, so a standard name with an SDO variable never reaches isStandardFault at all. The header comment says a fault is built from the fault name and the variable data, with ApplicationFaultException2 for SDO message types. Two throws with the same name and equally meaningful data therefore differ only because of how the variable's message type is deployed.

The obvious wish is to put the data on the standard fault itself. The create call as used here takes a name, message variables and a third argument that is passed as null, and none of these is a slot for fault data. Pushing the value into the message variables would be wrong, since those probably fill in message text. Extending StandardFaultException would reach well outside this handler and affect every place that raises such a fault.

So I use the class that already carries data in this branch. When the name is standard and variableData is not null, the fault becomes an ApplicationFaultException with the same fault name, the same UTID and the data. This is the same kind of answer the SDO path already gives, and it needs no new fault type. When variableData is null, the call to StandardFaultException.create stays exactly as it is, with the same three arguments.

Take a throw activity called RejectOrder that names selectionFailure in the BPEL namespace, which isStandardFault probably accepts, with a non-SDO variable holding a message for order 4711. Under the present lines, the result is a standard fault named selectionFailure, and the message for 4711 is gone. Under the new lines, it is an ApplicationFaultException whose message variables are selectionFailure and RejectOrder, whose fault name is selectionFailure, and whose data is that message. Drop the fault variable from the same activity and variableData is null, so both versions produce the plain standard fault.

Null needs some care because it can arise in more than one way. variableData starts as null and stays so when the template names no fault variable, and a variable initialized with null is accepted as well. In both cases there is nothing to deliver, so I test the value and not whether a variable is named. Testing getFaultVariableCTID instead would turn a standard fault into an application fault with null data, which changes the class and gains nothing. Two comments near the start of the method speak about null data, and I extend them so they say what null now means for a standard name.

The visible consequence is the exception class. Any code behind invokeFaultHandler that tests for StandardFaultException will no longer match a standard name that comes with data. Handler selection probably works from the fault name and namespace, which are unchanged, but that still has to be checked. In particular I want to know how a catch that gives the name but declares no variable treats a fault with data, because a process relying on such a catch could select a different handler. An SDO variable already raises the same question today, since it never yields a standard fault.

With the extra condition, the else branch would hold the namespace lookups, the name check, a nested null check and two ways to construct the fault. I move that decision into a private static method, createThrownFault, which takes the activity template, the data and the Tom. doActivate then says only that a non-SDO fault is created from the name and the data. The base class creates this handler with new BpelActivityKindThrow(), and a private static helper leaves that construction alone.

Inside the helper, the lookups keep their order: the process template first, then the target namespace, the BPEL namespace and the fault namespace. isStandardFault receives its four arguments in the same sequence as before. An ordinary fault name therefore falls through to the same ApplicationFaultException as today, with or without data. For the one combination that changes class, I write a debug trace, because someone reading a trace would otherwise wonder why a standard name shows up as an application fault.

The comments need attention too. The header says a standard fault results whenever the name is recognised, which stops being true, so it gets the extra condition about missing data. The comment above the template check credits the fault variable's template with choosing the exception class. I reword it to say that the template settles the SDO case and that otherwise the name and the data decide.

A test should cover the four combinations of standard or ordinary name and null or non-null data, all with a non-SDO variable where there is one. For a standard name with data, it should check the ApplicationFaultException class, the fault name, the UTID and that the data is the very object read from the variable. For a standard name without data, it should insist on the standard fault, once with no variable named and once with a variable initialized to null. One SDO case with a standard name belongs there as well, to hold ApplicationFaultException2 in place.

@@ -4,8 +4,9 @@
  * never initialized. When the exit condition holds, the activity is completed and a fault is built
  * from the template's fault name and the variable data, then handed to invokeFaultHandler. The
  * fault is ApplicationFaultException2 for SDO message types, a standard fault when the name is
- * recognised as one, and ApplicationFaultException otherwise. A false exit condition stops the
- * activity, and a failed evaluation stops or fails it.
+ * recognised as one and there is no variable data, and ApplicationFaultException otherwise. Data
+ * given for a standard fault name is thus passed on and not dropped. A false exit condition stops
+ * the activity, and a failed evaluation stops or fails it.
  */
 package com.ibm.bpe.engine;
 
@@ -79,7 +80,7 @@
       ActivityTemplateB act = activity.getActivityTemplate(tom);
 
       // variableData stays null when the template names no fault variable, and the fault is then
-      // built without data.
+      // built without data. Only without data does a standard fault name give a standard fault.
       Serializable variableData = null;
 
       if (act.getFaultVariableCTID() != null) {
@@ -142,7 +143,7 @@
                   return;
                } else {
                   // An initialized variable that holds null is accepted, and the fault then
-                  // carries null data.
+                  // carries null data, or is a plain standard fault if it has the name of one.
                   if (TraceLog.isTracing) {
                      TraceLog.trace(TraceLogger.TYPE_DEBUG, "message initialized with null");
                   }
@@ -196,7 +197,9 @@
          BpelException ex = null;
          String faultName = act.getFaultName();
          UTID faultNameUTID = act.getFaultNameUTID();
-         // The fault variable's template decides which exception class carries the fault data.
+         // An SDO message type in the fault variable's template always leads to
+         // ApplicationFaultException2. Otherwise the fault name and the data decide on the
+         // exception class.
          VariableTemplateB faultVariableTemplate = tom.getVariableTemplateB(act.getFaultVariableCTID());
          if (null != faultVariableTemplate
              && faultVariableTemplate.getMessageTemplate() instanceof DeployedSDOMessageType) {
@@ -215,27 +218,8 @@
                                                 msgTemplate.getXSDTypeNamespace(), msgTemplate.getXSDTypeLocalName());
          } else {
 
-            // check whether the fault is a standard fault
-            ProcessTemplateB procTemplB = act.getProcessTemplateB(tom);
-            // targetNamespace comes from the WpcUTID, bpewsNamespace from the BpewsUTID and
-            // faultNamespace from the fault name's UTID; isStandardFault compares the fault
-            // against these.
-            String targetNamespace = tom.getUriTemplateB(procTemplB.getWpcUTID()).getURI();
-            String bpewsNamespace = tom.getUriTemplateB(procTemplB.getBpewsUTID()).getURI();
-            String faultNamespace = tom.getUriTemplateB(faultNameUTID).getURI();
-
-            // A recognised standard fault is created from the fault name alone, with no message
-            // variables and without variableData. Any other name becomes an
-            // ApplicationFaultException carrying the name, its UTID and the data.
-            if (StandardFaultException.isStandardFault(faultNamespace, faultName, bpewsNamespace, targetNamespace)) {
-               ex = StandardFaultException.create(faultName, new Object[0], null);
-            } else {
-               ex = new ApplicationFaultException(new Object[] {
-                                                        faultName,
-                                                        act.getName()
-                                                  }, faultName,
-                                                  faultNameUTID, variableData);
-            }
+            // standard fault or application fault, depending on the fault name and the data
+            ex = createThrownFault(act, variableData, tom);
          }
 
          // hand the fault to the fault handling
@@ -255,6 +239,51 @@
       if (TraceLog.isTracing) {
          TraceLog.exit();
       }
+   }
+
+   /**
+    * Creates the fault for a throw activity whose fault variable has no SDO message type.
+    * <p>
+    * A standard fault cannot be given any data when it is created. A standard fault name
+    * therefore gives a standard fault only if there is no data. With data, the result is an
+    * application fault with the same name, so that the data reaches the fault handling.
+    *
+    * @param act          the template of the throw activity
+    * @param variableData the value of the fault variable, may be null
+    * @param tom          used to look up the process template and the namespaces
+    *
+    * @return the fault to be handed to the fault handling
+    */
+   private static BpelException createThrownFault(
+         ActivityTemplateB act,
+         Serializable variableData,
+         Tom tom) {
+
+      String faultName = act.getFaultName();
+      UTID faultNameUTID = act.getFaultNameUTID();
+
+      // targetNamespace comes from the WpcUTID, bpewsNamespace from the BpewsUTID and
+      // faultNamespace from the fault name's UTID; isStandardFault compares the fault
+      // against these.
+      ProcessTemplateB procTemplB = act.getProcessTemplateB(tom);
+      String targetNamespace = tom.getUriTemplateB(procTemplB.getWpcUTID()).getURI();
+      String bpewsNamespace = tom.getUriTemplateB(procTemplB.getBpewsUTID()).getURI();
+      String faultNamespace = tom.getUriTemplateB(faultNameUTID).getURI();
+
+      if (StandardFaultException.isStandardFault(faultNamespace, faultName, bpewsNamespace, targetNamespace)) {
+         if (null == variableData) {
+            return StandardFaultException.create(faultName, new Object[0], null);
+         }
+         if (TraceLog.isTracing) {
+            TraceLog.trace(TraceLogger.TYPE_DEBUG, "standard fault with data: create application fault");
+         }
+      }
+
+      return new ApplicationFaultException(new Object[] {
+                                                 faultName,
+                                                 act.getName()
+                                           }, faultName,
+                                           faultNameUTID, variableData);
    }
 
    /**
